Friends can appear twice in the compose screen's friend list. The list is loaded page by page, and if the friend list changes on the server between two page requests, a friend on one page can come back on the next and get a second row. Both rows share one selection, so their checkboxes can disagree with who actually receives the message. Each friend should appear exactly once.

The response handler in getFriends works out whether this is the first page. If it is, it sets friendsData to the parsed page. Otherwise it calls friendsData.addAll(page) with no check of what is already listed. Pages are requested by page number, one after another from inside the handler. A page is a slice of a list that can change between requests, for example when a friendship is accepted while the chain runs. When that happens, the boundary between pages shifts and a row from the end of one page comes back at the start of the next. Take page 1 with users 11 and 12, where the response gives pageLimit 2 and total 4. A friend is added on the server before page 2 is fetched, and page 2 then returns 12 and 13. Today friendsData becomes [11, 12, 12, 13], so four rows show and 12 appears twice.

This is more than cosmetic because selection is keyed by user_id in selectedIds, while each row's checkbox only reflects that set when it is bound. Checking one "12" row adds "12" and leaves the other "12" row showing unchecked. Unchecking either row removes "12", while the other row can still show a tick until it is rebound. The user then sees a recipient ticked who is not in the set that sendMessage posts.

I will keep a second set of the user_id values already in friendsData and append a row only when its id is new to that set. On the first page both the list and this set start fresh, which keeps the current rule that the first page replaces earlier rows. The same filter runs on the first page too, so a repeat inside one page is also dropped. I considered deduplicating in onBindViewHolder or hiding repeated rows instead. But getItemCount and positions come straight from friendsData, so the list itself has to be clean. Scanning friendsData for each incoming row would also work, but it costs a pass over the whole list for every row across the chain, while a HashSet check is constant time and matches how selectedIds is already kept.

One edge case is rows with no user_id. They would now collapse into a single row, because HashSet accepts one null. Such rows already could not be selected apart, since selectedIds would hold the same null for all of them. Order stays as it is: the first time a friend appears decides where their row sits. friendsData becomes a new list on the first page instead of the parsed page object itself, which nothing else in the handler depends on. The comment above the branch is updated to say that later pages only add friends not yet listed.

A test should feed two pages that overlap in one user_id and check that getItemCount equals the number of distinct ids, in first-seen order. With the example above it should be 3, for [11, 12, 13]. It should also reload from page 1 and check that the set was cleared, so earlier ids do not suppress rows from the fresh first page.

@@ -55,6 +55,11 @@
      * Friend rows in list order; the first page replaces them and later pages extend them.
      */
     private ArrayList<ContentValues> friendsData = new ArrayList<>();
+    /**
+     * user_id values already in friendsData, so a friend that a later page repeats (when the
+     * list shifts between page requests) is listed only once.
+     */
+    private HashSet<String> listedIds = new HashSet<>();
     private IjoomerPagingProvider pagingProvider;
     /**
      * user_id values of the checked friends; it is a set, so checking the same friend twice keeps
@@ -155,11 +160,16 @@
                         pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
                         ArrayList<ContentValues> page = smartCaching.parseResponse(response.getJSONArray("member"), "messageConversationsTable", new String[]{"adminAccess"}).get("messageConversationsTable");
                         // The first page replaces any earlier rows instead of adding to them;
-                        // later pages append.
+                        // later pages append only friends whose user_id is not listed yet, so a
+                        // friend repeated across pages gets one row and one checkbox.
                         if (firstPage) {
-                            friendsData = page;
-                        } else {
-                            friendsData.addAll(page);
+                            friendsData = new ArrayList<>();
+                            listedIds.clear();
+                        }
+                        for (ContentValues friend : page) {
+                            if (listedIds.add(friend.getAsString("user_id"))) {
+                                friendsData.add(friend);
+                            }
                         }
                         recyclerViewAdapter.notifyDataSetChanged();
                         // Chaining from the handler keeps one request in flight at a time, and the
